The interactive map can only open a bubble for a coordinate key. Nothing can point a visitor to an exhibitor by name. The loader also throws away which exhibitors stand at each spot once it has built the label, so a shared booth only ever reads "3 Exhibitors".

We need a way to locate an exhibitor by name, ignoring case and surrounding spaces, and show its booth. The bubble should carry the exhibitor's own name. When the exhibitor has several booths, the caller must be able to step through them. A request made before the map finishes loading must not be lost.

Today every spot is labelled once, in the background task. For each image coordinate the task asks `InterActiveSingleton` for the exhibitors at that key. If there are any, the spot becomes `TYPE_EXHIBITOR` with the single name or the count. Otherwise it becomes `TYPE_SESSION` with a session count. Only the key, the type and that finished text go into `CoordsAreaValues`. The exhibitor list itself is a local `ex` that is dropped at the end of the loop iteration. After `onPostExecute` nothing on the view knows which exhibitors a spot holds. Searching by exhibitor is therefore impossible from outside without reloading `Maps.json` and querying the singleton again.

The only way to open a bubble programmatically for a coordinate key is `showDefaultBubble(coordsKey)`. It needs the caller to already know the coordinate key. Its text is either `TouchImageViewActivity.statBubbleText` or the stored label. Take a booth shared by three exhibitors. Its stored label is "3 Exhibitors". Unless the caller has set `statBubbleText`, someone looking for one of those three sees a count rather than the name they searched for.

So the fix has three parts. The loader keeps the names it already has. The view gains a name-based entry point. That entry point labels the bubble with the matched name.

I keep the names on `CoordsAreaValues` as a new `exhibitorNames` list. Its order matches what the singleton returns. For a session spot it is empty, never null. The task already keeps `values` and `shapes` parallel, and the names belong to the spot. Keeping them on the value object means `onAreasLoaded` still replaces everything in one assignment and no third parallel list is needed.

The existing three-argument constructor stays and delegates with no names. Any code that builds these objects keeps compiling. The public fields and `getTypeFlag` that the activity reads in its click handler are untouched. Inside the loader I skip null entries and null names while copying, so a later match never has to guard against them.

Matching happens in two passes over the whole map. First I look for exhibitor names equal to the trimmed query, ignoring case. Only when no spot anywhere has an exact match do I fall back to names that contain the query, ignoring case. The two passes matter: a query for "Book Corner" must not also pull in a "Book Corner Annex" booth when the real one exists. A partial query like "book" should still find something useful. Map order is kept in both passes, because that is the order of `coordsAreaValuesList`. The small helper `matchExhibitor` on the value object returns the matched name itself, because the bubble needs that spelling rather than the user's query.

The entry point is `showExhibitorBubble(name, occurrence)`, plus a one-argument form for the first booth. It mirrors `showDefaultBubble`. A blank or null name does nothing. Before loading, the request is parked and replayed by `onAreasLoaded`. After loading, it picks a spot, checks `getAreaId` is not negative, and goes through the same `showBubbleMovingDown` path, so the 80 px shift for a bubble cut off at the top still applies.

The occurrence index is wrapped into range in both directions. With two booths, 0 gives the first, 1 the second, 2 the first again and -1 the second. A caller can then step forward or back without knowing the count. A plain `occurrence % size` would go negative for -1, which is why I add the size back before the second modulo.

For the text, one matching spot gives just the matched name. With several, the name is followed by its place, for example "Book Corner (1 of 2)", so the visitor knows there is another booth. For the label I prefer the exact name on that spot and fall back to the contains match. If the exact pass produced the list, every spot in it has an exact match. If the fallback produced it, no spot does, so the contains match is the one that selected it.

For callers that want to show their own list or a count, `findCoordsKeysForExhibitor` returns the keys of the same spots in the same order. It returns an empty list for a blank name or before loading. Those keys work directly with `showDefaultBubble` and with the activity's existing per-key logic.

The pending mechanism needs care. Only one bubble can be the one to replay. The field comment already promises that a later early request replaces an earlier one. I extend that across both kinds. `showDefaultBubble` clears a parked exhibitor query when it parks its key. `showExhibitorBubble` clears a parked key when it parks its query. `onAreasLoaded` then replays whichever is set. Because only one can be set, an if/else-if covers it. `mAreasLoaded` is still set before the replay, and I adjust that comment so it no longer speaks only of `showDefaultBubble`.

Edge cases follow. A load that found no file or failed before adding any spot leaves `coordsAreaValuesList` empty, and the replay then quietly shows nothing. That matches how an unknown default key behaves today. Spots with a null key are skipped by the search. The loader already never adds them, but the search should not rely on that. An exhibitor listed twice at the same spot still makes that spot appear once, since the match is per spot.

Here is a worked example. Spot K1 holds "Green Tea Stand", "Book Corner" and "Paper Lab", and spot K7 holds only "Book Corner". Today K1's label is "3 Exhibitors" and K7's is "Book Corner". No call finds Book Corner without knowing K1 or K7. With the new lines, `showExhibitorBubble(" book corner ")` trims the query, finds an exact match at K1 and K7, and shows "Book Corner (1 of 2)" on K1. Occurrence 1 shows "Book Corner (2 of 2)" on K7. A query of "paper" has no exact match anywhere, so the contains pass finds only K1 and shows "Paper Lab" with no count. Tapping K1 still shows "3 Exhibitors" through `showAreaBubble`, since the stored labels do not change.

A test should pin down several things. The exact pass must win over contains. Wrapping must work for negative and too-large occurrences. The "(i of n)" suffix must appear only when there are several spots. A request parked before loading must replay, and a default key parked after it must replace it. The existing text for taps and for `showDefaultBubble` must stay as it is.

@@ -4,7 +4,9 @@
  * static t. In the background that task reads Maps.json, keeps the coordinates of the current map,
  * scales them, and labels each one from InterActiveSingleton. On the main thread onPostExecute
  * passes two parallel lists to onAreasLoaded, which rebuilds the areas. showDefaultBubble may be
- * called before that point; its key is then held and replayed once the areas exist.
+ * called before that point; its key is then held and replayed once the areas exist. The loader
+ * also keeps the exhibitor names of each spot, so showExhibitorBubble can locate an exhibitor's
+ * booth by name and label the bubble with that name; it is held and replayed the same way.
  */
 package com.raldavan.raldavan2018;
 
@@ -29,6 +31,9 @@
  * Each new view sets the static task t, which loads those areas off the main thread; the screen
  * runs t.execute() once the map image is decoded (the coordinates are divided by
  * TouchImageViewActivity.scalfactor, the factor the image was decoded down by).
+ *
+ * An exhibitor can also be located by name: showExhibitorBubble opens the bubble of a spot where
+ * it has a booth, and findCoordsKeysForExhibitor lists all such spots in map order.
  */
 public class InteractiveMapImageView extends ImageMap {
 
@@ -49,10 +54,14 @@
     public boolean scrollDown = false;
 
     /**
-     * Only one pending key is kept, so a later request made before loading replaces an earlier
-     * one.
+     * Only one pending request is kept, so a later request made before loading replaces an earlier
+     * one, whether it names a coordinate key or an exhibitor.
      */
     private String mPendingDefaultKey = null;
+    /** The exhibitor name waiting for the areas; cleared whenever mPendingDefaultKey is set. */
+    private String mPendingExhibitorQuery = null;
+    /** Which of the exhibitor's spots to show once the pending query is replayed. */
+    private int mPendingExhibitorOccurrence = 0;
     /**
      * Set once in onAreasLoaded and never reset, even when the task produced no areas.
      */
@@ -80,15 +89,47 @@
         public String coordsKey;
         public String typeFlag;
         public String bubbleText;
+        /** The names of the exhibitors at this spot, in loader order; empty for a SESSION spot. */
+        public ArrayList<String> exhibitorNames;
 
         public CoordsAreaValues(String coordsKey, String typeFlag, String bubbleText) {
+            this(coordsKey, typeFlag, bubbleText, null);
+        }
+
+        public CoordsAreaValues(String coordsKey, String typeFlag, String bubbleText,
+                                ArrayList<String> exhibitorNames) {
             this.coordsKey = coordsKey;
             this.typeFlag = typeFlag;
             this.bubbleText = bubbleText;
+            this.exhibitorNames = exhibitorNames == null ? new ArrayList<String>() : exhibitorNames;
         }
 
         public String getTypeFlag() {
             return typeFlag;
+        }
+
+        public ArrayList<String> getExhibitorNames() {
+            return exhibitorNames;
+        }
+
+        /**
+         * The first exhibitor name here that equals the trimmed query ignoring case (exact), or
+         * that contains it ignoring case (not exact); null when none does.
+         */
+        String matchExhibitor(String query, boolean exact) {
+            if (exhibitorNames == null || query == null) {
+                return null;
+            }
+            String lower = query.toLowerCase();
+            for (String name : exhibitorNames) {
+                if (name == null) {
+                    continue;
+                }
+                if (exact ? name.trim().equalsIgnoreCase(query) : name.toLowerCase().contains(lower)) {
+                    return name;
+                }
+            }
+            return null;
         }
 
     }
@@ -104,6 +145,7 @@
         // The key is replayed by onAreasLoaded, so an early call is not lost.
         if (!mAreasLoaded) {
             mPendingDefaultKey = coordsKey;
+            mPendingExhibitorQuery = null;
             return;
         }
         int id = getAreaId(coordsKey);
@@ -117,6 +159,89 @@
             text = bubbleTextFor(coordsKey);
         }
         showBubbleMovingDown(text, id);
+    }
+
+    /**
+     * Shows the bubble of the first spot where the named exhibitor has a booth; see
+     * showExhibitorBubble(String, int).
+     */
+    public void showExhibitorBubble(String exhibitorName) {
+        showExhibitorBubble(exhibitorName, 0);
+    }
+
+    /**
+     * Shows the bubble of one spot where the named exhibitor has a booth, labelled with that
+     * exhibitor's own name rather than the spot's usual text, so a shared booth does not read
+     * "3 Exhibitors". Names are compared ignoring case and surrounding spaces; an exact match
+     * anywhere on the map wins, and only without one is a name containing the query used. When
+     * several spots match, the label ends with the spot's place, for example
+     * "Book Corner (2 of 3)", and occurrence picks the spot in map order, wrapping around in both
+     * directions so a caller can step through them. Waits for the areas if they are not loaded.
+     * A blank name or no match shows nothing.
+     */
+    public void showExhibitorBubble(String exhibitorName, int occurrence) {
+        if (exhibitorName == null || exhibitorName.trim().length() == 0) {
+            return;
+        }
+        // Replayed by onAreasLoaded; it replaces any pending default key and vice versa.
+        if (!mAreasLoaded) {
+            mPendingExhibitorQuery = exhibitorName;
+            mPendingExhibitorOccurrence = occurrence;
+            mPendingDefaultKey = null;
+            return;
+        }
+        String query = exhibitorName.trim();
+        ArrayList<CoordsAreaValues> spots = findExhibitorSpots(query);
+        if (spots.isEmpty()) {
+            return;
+        }
+        // Wrap into range, so -1 is the last spot and spots.size() is the first again.
+        int index = ((occurrence % spots.size()) + spots.size()) % spots.size();
+        CoordsAreaValues spot = spots.get(index);
+        int id = getAreaId(spot.coordsKey);
+        if (id < 0) {
+            return;
+        }
+        // The exact name is preferred; spots found only by the contains pass have none.
+        String name = spot.matchExhibitor(query, true);
+        if (name == null) {
+            name = spot.matchExhibitor(query, false);
+        }
+        String text = spots.size() == 1 ? name : name + " (" + (index + 1) + " of " + spots.size() + ")";
+        showBubbleMovingDown(text, id);
+    }
+
+    /**
+     * The coordinate keys of all spots where the named exhibitor has a booth, in map order, with
+     * the same matching as showExhibitorBubble. Empty for a blank name, before the areas are
+     * loaded, or when nothing matches.
+     */
+    public ArrayList<String> findCoordsKeysForExhibitor(String exhibitorName) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (exhibitorName == null || exhibitorName.trim().length() == 0) {
+            return keys;
+        }
+        for (CoordsAreaValues c : findExhibitorSpots(exhibitorName.trim())) {
+            keys.add(c.coordsKey);
+        }
+        return keys;
+    }
+
+    /**
+     * The spots with an exhibitor whose name equals the query ignoring case; when no spot on the
+     * map has one, the spots with an exhibitor whose name contains it. Spots without a key are
+     * skipped, and map order is kept.
+     */
+    private ArrayList<CoordsAreaValues> findExhibitorSpots(String query) {
+        ArrayList<CoordsAreaValues> found = new ArrayList<CoordsAreaValues>();
+        for (int pass = 0; pass < 2 && found.isEmpty(); pass++) {
+            for (CoordsAreaValues c : coordsAreaValuesList) {
+                if (c.coordsKey != null && c.matchExhibitor(query, pass == 0) != null) {
+                    found.add(c);
+                }
+            }
+        }
+        return found;
     }
 
     /** Shows the bubble of the area with this id, with its spot's text. */
@@ -189,12 +314,19 @@
                 addPoly(key, xs, ys);
             }
         }
-        // Set before the replay so that showDefaultBubble does not defer the key again.
+        // Set before the replay so that showDefaultBubble and showExhibitorBubble do not defer
+        // the request again. At most one of the two pending requests is set.
         mAreasLoaded = true;
         if (mPendingDefaultKey != null) {
             String key = mPendingDefaultKey;
             mPendingDefaultKey = null;
             showDefaultBubble(key);
+        } else if (mPendingExhibitorQuery != null) {
+            String query = mPendingExhibitorQuery;
+            int occurrence = mPendingExhibitorOccurrence;
+            mPendingExhibitorQuery = null;
+            mPendingExhibitorOccurrence = 0;
+            showExhibitorBubble(query, occurrence);
         }
     }
 
@@ -293,9 +425,19 @@
                             int n = spots == null ? 0 : spots.sessionCountForImageCoordinate(key);
                             text = n + (n == 1 ? " Session" : " Sessions");
                         }
+                        // The names are kept so that an exhibitor can be located by name later;
+                        // null entries and null names are left out.
+                        ArrayList<String> names = new ArrayList<String>();
+                        if (ex != null) {
+                            for (InterActiveSingleton.ExhibitorValues v : ex) {
+                                if (v != null && v.getName() != null) {
+                                    names.add(v.getName());
+                                }
+                            }
+                        }
                         // Both lists are appended together to keep them parallel for
                         // onAreasLoaded.
-                        values.add(new CoordsAreaValues(key, type, text));
+                        values.add(new CoordsAreaValues(key, type, text, names));
                         shapes.add(s);
                     }
                 }
